The gun skin screen wires its six tiles with six copy-pasted click listeners. Each one builds its own intent, repeats the "Description" key, and hardcodes its own number from 75 to 80. The rule that tile n sends 74 plus n exists only in a comment, and nothing in the code enforces it. Shifting the range, adding a tile or fixing one listener means touching six near-identical blocks, and a mismatched value would be easy to miss.

I want the value to follow from each tile's position, with the key and the starting value written once. What the screen sends for each tile must not change.

Today onCreate binds six public LinearLayout fields, gunSkin1Layout through gunSkin6Layout, to the ids gunskin_1 through gunskin_6. It then attaches an anonymous View.OnClickListener to each field. Every listener holds the same three lines: a new Intent for DiscriptionAct, a putExtra under the literal "Description", and startActivity. Only the integer differs, running 75, 76, 77, 78, 79, 80. The comment above the first listener states the rule as "74 plus the tile number", but the code spells out each value by hand.

The cost is mostly in upkeep. To move this screen's range, I would have to edit six literals and keep them contiguous by eye. The key is repeated six times, and a typo in one copy would send an extra that DiscriptionAct never reads. The header comment says these values must stay distinct from FamousAct's 68 to 74, which is one more reason to keep the start of the range in a single, named place.

The rewrite has three parts. I add two private constants: DESCRIPTION_KEY, holding "Description", and FIRST_DESCRIPTION, holding 75. I add a private helper, openDescription(int position), that builds the intent, puts FIRST_DESCRIPTION + position under that key, and starts DiscriptionAct. After the six layouts are bound, I gather them into a private LinearLayout array in tile order. One loop over that array then attaches a listener per tile that calls openDescription with the tile's index. The six hand-written listeners go away.

I keep the six public fields and their individual findViewById calls exactly as they are. Other classes open this screen by its class name only, so nothing outside is known to read the fields. They are public, though, and renaming or dropping them is not part of this task. I also considered a static table of R.id values with one binding loop. That would tie the value to the order of a second list and make the field assignments indirect. Building the array from the already-bound fields keeps tile order visible in a single line, where gunSkin1Layout comes first and gunSkin6Layout comes last. The index of a tile in that line is what decides its value.

The anonymous inner class needs a stable value per tile. I therefore copy the loop index into a final local, position, inside the loop and let the listener capture that. Capturing the loop counter itself would not compile, because it is reassigned on every pass. With the final local, each listener carries its own number. I keep anonymous classes rather than lambdas because the rest of the file uses them, and that avoids any question about the language level.

Here is what one tap gives. Under the present code, tapping gunskin_1 runs the first listener and sends 75 under "Description". Under the new code, gunSkin1Layout sits at index 0 of gunSkinLayouts, so its listener calls openDescription(0). That computes 75 + 0 and sends 75 under DESCRIPTION_KEY, whose value is "Description". Tapping gunskin_4 today sends the literal 78. After the change it sits at index 3 and sends 75 + 3, which is 78. The last tile is at index 5 and sends 80, the same top value as before.

The intent itself is unchanged. It still names DiscriptionAct as its target and is still built from GunActivity.this. The extra is still an int, so whatever DiscriptionAct does with getIntExtra on that key keeps working. The key string is unchanged, and FamousAct, which probably writes the same key with its own literals, is unaffected. The back arrow, its listener, and the ad shown on entry when AdHelper.adId is not empty all sit outside the replaced regions and stay as they are.

Several comments need attention. The comment that explained the int and the shared key sat on the first listener; it moves to the constant, where it still applies. The note about tile 6 sending 80 as the highest value becomes a note on the loop about the last tile, because there is no separate tile 6 listener any more. I keep the rule "74 plus the tile number" next to the loop. It is still true, since tile n sits at index n minus 1 and sends 75 plus that index.

On edge cases: if the layout ever lacked one of the ids, findViewById would return null. Today that fails with a null pointer at that tile's setOnClickListener. After the change, the same null reaches the array and fails at the same call inside the loop, so the failure mode does not change. The array is sized by its initializer, so the loop cannot run past the six tiles. A seventh tile would need one more field, one more findViewById and one more entry in the array, and its value would follow automatically as 81. Keeping that clear of DiscriptionAct's expectations is a separate concern.

The array is an instance field, assigned once in onCreate after setContentView. If the activity is recreated, onCreate runs again and rebuilds it from the fresh views, just as the individual fields are rebound today. There is no state to save, because the array holds only references to views that this activity owns.

A test should pin down the mapping, not the mechanism. With an instrumented or Robolectric test, I would click each of the six tiles in turn. For each click I would check that the next started intent targets DiscriptionAct and carries an int under "Description" equal to 74 plus the tile number, so 75 for gunskin_1 and 80 for gunskin_6. A second check should confirm that the values are all distinct and contiguous, because that is the property the header comment promises against FamousAct's range. The back arrow deserves one assertion that clicking it still finishes the activity.

The change stays inside this class. Nothing about the extra's format, the key or the set of values changes, so DiscriptionAct and the screens that launch GunActivity need no updates. The only new names are private: the two constants, the helper and the array. Callers cannot observe any of them.

@@ -23,9 +23,23 @@
     public LinearLayout gunSkin1Layout ,gunSkin2Layout ,gunSkin3Layout ,gunSkin4Layout ,gunSkin5Layout ,gunSkin6Layout  ;
     public ImageView backButton ;
 
+    // Extra key read by DiscriptionAct; stored as an int under the same key FamousAct uses,
+    // so both screens feed one key.
+    private static final String DESCRIPTION_KEY = "Description";
+    // Value sent by the first tile; each later tile sends one more, in tile order.
+    private static final int FIRST_DESCRIPTION = 75;
+    private LinearLayout[] gunSkinLayouts ;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Opens DiscriptionAct for the tile at the given zero-based position in gunSkinLayouts.
+    private void openDescription(int position) {
+        Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
+        intent.putExtra(DESCRIPTION_KEY,FIRST_DESCRIPTION + position);
+        startActivity(intent);
     }
 
     @SuppressLint({"WrongViewCast", "CutPasteId"})
@@ -38,6 +52,9 @@
         gunSkin4Layout =findViewById (R.id.gunskin_4);
         gunSkin5Layout =findViewById (R.id.gunskin_5);
         gunSkin6Layout =findViewById (R.id.gunskin_6);
+        // Tile order here decides the value each tile sends.
+        gunSkinLayouts =new LinearLayout[] {gunSkin1Layout ,gunSkin2Layout ,gunSkin3Layout ,
+                gunSkin4Layout ,gunSkin5Layout ,gunSkin6Layout};
 
 
         // The back arrow is bound after the tiles. The order does not matter, because
@@ -61,57 +78,15 @@
         });
 
         // The value is 74 plus the tile number; for example, tile 1 sends 75 and tile 4 sends 78.
-        gunSkin1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                // Stored as an int under the same Description key FamousAct uses, so both screens
-                // feed one key.
-                intent.putExtra("Description",75);
-                startActivity(intent);
-            }
-        });
-
-        gunSkin2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                intent.putExtra("Description",76);
-                startActivity(intent);
-            }
-        });
-        gunSkin3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                intent.putExtra("Description",77);
-                startActivity(intent);
-            }
-        });
-        gunSkin4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                intent.putExtra("Description",78);
-                startActivity(intent);
-            }
-        });
-        gunSkin5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                intent.putExtra("Description",79);
-                startActivity(intent);
-            }
-        });
-        // Tile 6 sends 80, the highest value any screen here sends to DiscriptionAct.
-        gunSkin6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(GunActivity.this, DiscriptionAct.class);
-                intent.putExtra("Description",80);
-                startActivity(intent);
-            }
-        });
+        // The last tile sends 80, the highest value any screen here sends to DiscriptionAct.
+        for (int i = 0; i < gunSkinLayouts.length; i++) {
+            final int position = i;
+            gunSkinLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDescription(position);
+                }
+            });
+        }
     }
 }
